The waybill list can only be searched by tapping the search button. Pressing the keyboard's search or Enter key after typing does nothing, which is awkward on a phone. That key should start a fresh search from the first page, exactly like the button.

Today `init` wires exactly one trigger for a search: the `searchBtn` click listener. It resets `page` to 1 and calls `getNetData(getObserver(),page)`, which reads the `search` text at request time. The `search` EditText has no editor-action listener. Suppose a user types "A123" and presses the soft keyboard's search key. Nothing is requested; at most the keyboard closes, and the list still shows the old results. Under the new code the same key press resets `page` to 1 and requests with "A123", the same as tapping the button.

I move the two lines of the button lambda into a small private method, `searchFromFirstPage`. Both the button and the keyboard then call it. The reset-to-page-1 rule stays in one place and cannot drift between the two triggers. Its comment moves with it. Copying the two lines into a second lambda would also work, but that duplicates the very rule the existing comment explains. Scattering more `page=1` assignments is what makes paging bugs easy.

The `OnEditorActionListener` callback gets an action id and a possibly null `KeyEvent`. I treat two cases as a search. The first is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The second is a hardware Enter, with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only ACTION_DOWN means one hardware key press gives one request instead of two. Only these cases return true; everything else returns false, so other editor actions keep their normal behaviour. Whether the keyboard actually shows a search key depends on the `imeOptions` of `search` in the layout. That probably needs checking, but Enter works regardless. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and lambdas are already used in this file.

A test should check three things. Firing the search editor action on `search` after `page` has moved past 1 requests page 1 with the typed text. An unrelated action such as `IME_ACTION_NEXT` returns false and makes no request. The button still behaves as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,12 +92,26 @@
         });
 
         getNetData(getObserver(),page);
-        searchBtn.setOnClickListener((v)->{
-            // A new search restarts from the first page rather than the page reached so far.
-            page=1;
-            getNetData(getObserver(),page);
+        searchBtn.setOnClickListener((v)->searchFromFirstPage());
+        // The keyboard's search action (or a hardware Enter) runs the same search as the button.
+        search.setOnEditorActionListener((v,actionId,event)->{
+            boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    &&event.getAction()==KeyEvent.ACTION_DOWN;
+            if (actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+                searchFromFirstPage();
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * A new search restarts from the first page rather than the page reached so far.
+     */
+    private void searchFromFirstPage(){
+        page=1;
+        getNetData(getObserver(),page);
     }
 
     @Override
